The clear-records handler in the settings screen is a deeply nested anonymous block inside onClick. It spells out the fully qualified dialog library types on every line and repeats the same "dismiss the progress dialog" code in each success and error callback. The sync flow repeats that dismissal too, and its local dialog hides the field of the same name, which is easy to misread. The handlers should be flattened and the shared dismissal logic written once. What the user sees must not change: the dialogs, the toasts, the order of the remote steps, and the local data effects.

Today the `R.id.setting_clear` branch of `onClick` builds a confirm dialog through `com.afollestad.materialdialogs.MaterialDialog.Builder`. The positive callback is typed with the fully qualified `SingleButtonCallback`, `MaterialDialog` and `DialogAction` names. Inside that callback sits the whole clear flow. It lazily creates the shared `progressDialog` field, calls `syncApi.markSynced()`, and subscribes with an `ErrorToastSubscriber<Boolean>` whose two overrides both run the same null check, dismiss and null reset. Because of the nesting, the lines that actually wipe data, `deleteAllRecords()` and `setAnsweredCount(0)`, sit about ten levels deep in the switch. That depth is the real awkwardness here.

`syncData` has the same dismissal pattern, without the reset. Both `onError` and `onNext` run `if (progressDialog != null) progressDialog.dismiss();`. On top of that, its local is also named `progressDialog`, so it shadows the field. A comment on the field and another in `syncData` exist only to explain the shadowing. A reader has to remember which `progressDialog` is which in each method, and a later edit that drops the `final` local would quietly switch the sync flow over to the clear flow's field.

The library is already a dependency of this class, used through qualified names, so importing `MaterialDialog` and `DialogAction` is no new coupling. Once those imports exist, the builder chain shrinks to a handful of readable lines. The explicit `builder` local also goes away, because `new MaterialDialog.Builder(getActivity())` can be chained straight into `.title(...)`. The title, content, button resources and the final `.show()` stay exactly as they are.

Next I move the clear flow into its own private method, `clearRecords()`, next to the field it owns and just ahead of `syncData`. Then the positive callback only calls it. This mirrors how the sync row already works, where `onClick` delegates to `syncData()`, so both remote flows end up written the same way. The comments that explain the shared dialog across repeated confirms, and that local data is only touched after `markSynced` emits true, move with the code so they still sit next to the lines they describe.

For the dismissal I add two small helpers. A static `dismissDialog(ProgressDialog)` does the null check and the dismiss. Both flows need exactly that. `closeClearDialog()` calls it on the field and then sets the field to null, which is the extra step the clear flow needs so the next confirm creates a fresh dialog. I keep them separate on purpose. The sync flow must not null anything, because its dialog is a local `final`. The clear flow must null the field, or a later confirm would reuse a dismissed dialog, because of the `if (progressDialog == null)` guard. A single helper with a boolean flag would hide that difference instead of naming it.

I considered removing the field entirely and giving the clear flow a per-run local dialog like sync. That would change behaviour, though. Today a second confirm while a clear is still pending reuses the existing dialog rather than stacking a new one, and whichever callback fires first closes it. I keep that sharing, because the task is structural, not behavioural.

To end the shadowing I rename the sync local to `syncDialog`. It is `final` and only referenced by the subscriber in the same method, so the rename touches three lines there plus the comment above it. The field's doc comment says that `syncData` declares a local with the same name that hides the field. After the rename that is false, so I rewrite it to say each sync run keeps its own local dialog.

One subtle point is the subscriber's constructor argument. The original clear flow passes `SettingFragment.this.getContext()`, because it is written inside the anonymous `SingleButtonCallback`. Inside `clearRecords()` a plain `getContext()` resolves to the fragment: arguments to an anonymous class creation are evaluated in the enclosing scope, which is exactly what `syncData` already relies on. The `getActivity()` calls inside the subscriber body are the same ones the current code makes there, so they resolve the same way as before.

Now a walk through behaviour, to check it is unchanged. Say the user confirms and `markSynced()` emits `true`. Today `onNext` dismisses the field dialog, sets it to null, deletes all records, sets the answered count to 0 and toasts "清空答题记录成功". Afterwards `closeClearDialog()` does the first two steps and the `if (result)` block is unchanged. If it emits `false`, both versions only close the dialog and leave local data alone. If it errors, `super.onError(e)` still shows the toast first, then the dialog is closed and nulled, just as the two inlined statements did.

For sync, take `uploadCachedData` emitting `false` and `pullRecords` emitting `false`. The first `flatMap` still ignores the upload result and returns `pullRecords()`. The second still toasts "同步失败，请重试" and returns `syncCollects()`. When that emits, `onNext` dismisses `syncDialog`, which is the same object the old local held. An error at any step still goes through `super.onError(e)` and then the dismissal. I leave the `flatMap` bodies untouched.

Nothing outside this class is affected. `MainPagerAdapter` only constructs the fragment with the no-argument constructor. The new methods are private, and the public `showNewIconTip` and the `onClick` signature stay as they are. No stored settings, resource strings or remote calls change, and the order of remote steps in both flows is exactly as before.

A test for this should pin down the clear flow with a stubbed `SyncRepository`. On `true`, records are deleted, the answered count is 0 and the dialog field is null. On `false`, the dialog is dismissed and the records remain. On error, the dialog field is null, so a second confirm builds a fresh dialog. For sync, a test should check that the dialog is dismissed once after `syncCollects` emits and that it is also dismissed when `pullRecords` errors.

@@ -34,6 +34,8 @@
 import cn.sylatec.postgraduate.view.activity.InfoActivity;
 import cn.sylatec.postgraduate.view.activity.TestQuestionActivity;
 
+import com.afollestad.materialdialogs.DialogAction;
+import com.afollestad.materialdialogs.MaterialDialog;
 import com.umeng.analytics.MobclickAgent;
 
 import rx.Observable;
@@ -165,59 +167,14 @@
 			UpdateTool.getInstance(getActivity()).checkUpdateManually(true);
 			break;
 		case R.id.setting_clear:
-			com.afollestad.materialdialogs.MaterialDialog.Builder builder = new com.afollestad.materialdialogs.MaterialDialog.Builder(
-					getActivity());
-			builder.title("提示")
+			new MaterialDialog.Builder(getActivity())
+					.title("提示")
 					.content("将同时清空云端答题记录，无法恢复，确认清空？")
 					.positiveText(R.string.confirm)
-					.onPositive(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
+					.onPositive(new MaterialDialog.SingleButtonCallback() {
 						@Override
-						public void onClick(com.afollestad.materialdialogs.MaterialDialog dialog,
-								com.afollestad.materialdialogs.DialogAction which) {
-							// One dialog is shared across repeated confirms while a clear is
-							// pending. It is dismissed and nulled in onNext or onError.
-							if (progressDialog == null) {
-								progressDialog = AppUtils
-										.showProgressDialog(getActivity());
-							}
-							// Local data is touched only after markSynced emits true. Then every
-							// local record is deleted and the answered count is reset to 0. A
-							// false result only closes the dialog.
-							syncApi.markSynced()
-									.subscribe(new ErrorToastSubscriber<Boolean>(
-											SettingFragment.this.getContext()) {
-										@Override
-										public void onError(Throwable e) {
-											// The superclass shows the error toast; this override
-											// also closes and clears the shared dialog, so the
-											// next confirm creates a fresh one.
-											super.onError(e);
-											if (progressDialog != null) {
-												progressDialog.dismiss();
-												progressDialog = null;
-											}
-										}
-
-										@Override
-										public void onNext(Boolean result) {
-											if (progressDialog != null) {
-												progressDialog.dismiss();
-												progressDialog = null;
-											}
-
-											if (result) {
-												RecordDao
-														.getInstance(
-																getActivity())
-														.deleteAllRecords();
-												MyApplication.appConfigCache
-														.setAnsweredCount(0);
-												AppUtils.showShortToast(
-														getActivity(),
-														"清空答题记录成功");
-											}
-										}
-									});
+						public void onClick(MaterialDialog dialog, DialogAction which) {
+							clearRecords();
 						}
 					}).negativeText(R.string.cancel).show();
 			break;
@@ -246,10 +203,53 @@
 	}
 
 	/**
-	 * Used only by the clear-records flow. syncData declares its own local dialog with the same
-	 * name, which hides this field inside that method.
+	 * Used only by the clear-records flow. Each sync run keeps its own local dialog instead.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Clears answer records in the cloud and, once that succeeds, locally.
+	 */
+	private void clearRecords() {
+		// One dialog is shared across repeated confirms while a clear is pending. It is
+		// dismissed and nulled in onNext or onError.
+		if (progressDialog == null) {
+			progressDialog = AppUtils.showProgressDialog(getActivity());
+		}
+		// Local data is touched only after markSynced emits true. Then every local record is
+		// deleted and the answered count is reset to 0. A false result only closes the dialog.
+		syncApi.markSynced()
+				.subscribe(new ErrorToastSubscriber<Boolean>(getContext()) {
+					@Override
+					public void onError(Throwable e) {
+						// The superclass shows the error toast; this override also closes and
+						// clears the shared dialog, so the next confirm creates a fresh one.
+						super.onError(e);
+						closeClearDialog();
+					}
+
+					@Override
+					public void onNext(Boolean result) {
+						closeClearDialog();
+						if (result) {
+							RecordDao.getInstance(getActivity()).deleteAllRecords();
+							MyApplication.appConfigCache.setAnsweredCount(0);
+							AppUtils.showShortToast(getActivity(), "清空答题记录成功");
+						}
+					}
+				});
+	}
+
+	private void closeClearDialog() {
+		dismissDialog(progressDialog);
+		progressDialog = null;
+	}
+
+	private static void dismissDialog(ProgressDialog dialog) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
 
 	/**
 	 * Each callback starts the next remote step: uploadCachedData, then pullRecords, then
@@ -257,9 +257,8 @@
 	 * syncCollects delivers a value, or when any step fails.
 	 */
 	private void syncData() {
-		// This local dialog belongs to a single sync run. It is dismissed by the subscriber below
-		// and is not the field used by the clear flow.
-		final ProgressDialog progressDialog = AppUtils
+		// This dialog belongs to a single sync run and is dismissed by the subscriber below.
+		final ProgressDialog syncDialog = AppUtils
 				.showProgressDialog(getActivity());
 		syncApi.uploadCachedData()
 				.flatMap(new Func1<Boolean, Observable<Boolean>>() {
@@ -287,16 +286,12 @@
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-						}
+						dismissDialog(syncDialog);
 					}
 
 					@Override
 					public void onNext(Boolean result) {
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-						}
+						dismissDialog(syncDialog);
 					}
 				});
 	}
